The update check in the about-us presenter is harder to follow than it needs to be. The request fields are assembled inline in the middle of the network call. The response handling also nests two conditions and calls the failure callback in two different branches. A reader has to trace three paths to learn what counts as a successful update response. The rule for success, and the description of what gets sent, should each be stated in one obvious place. Callers must see exactly the same results for every response.

Today `appUpdate` does two separate jobs in one method body. It first creates an `UpdateEvent` and fills it through six setter calls: the Android ID, the version code as a string, the MAC address, a fixed systype of 2, the SDK level as a string, and the language code. It then passes that event to `RetrofitManager.getInstance(activity).appUpdate` along with an anonymous `Subscriber`. The javadoc on `appUpdate` talks only about the request fields, so it describes half of what the method does.

The awkward part is `onNext`. It checks `response != null && response.getData() != null`. Inside that it checks `response.getErrCode().equals("0")` and calls `iView.appUpdateSuccess(response.getData())` on a match. Otherwise it calls `iView.appUpdateFailure()`. The outer else calls `iView.appUpdateFailure()` again. So two branches carry the same failure call, and the real rule is split across two nesting levels: data present and error code "0". The rule is simple, but the shape of the code hides it.

I want to pull the rule into one private boolean method that takes the response and returns `response != null && response.getData() != null && response.getErrCode().equals("0")`. Then `onNext` becomes a single if/else with one success call and one failure call. I am keeping the exact order of the conditions and the `getErrCode().equals("0")` form on purpose. Swapping it to `"0".equals(...)` would look tidier, but it would change what happens when the error code is null. Today that throws inside `onNext`, and RxJava probably routes it to `onError`, which logs differently before reporting failure. Behaviour for every response has to stay the same, so the short-circuit order stays too. It still guarantees `getErrCode` is only reached on a non-null response with data, just as the nested ifs did.

The request assembly moves into a private method that returns the filled `UpdateEvent`. The existing javadoc about string-encoded version code and SDK level and the fixed systype of 2 goes with it, because that is where it is true. `appUpdate` gets a short javadoc of its own. I keep a local `updateEvent` variable assigned before `RetrofitManager.getInstance(activity)` is called. That way the event is still built before the manager is fetched, exactly as now, rather than being evaluated as an argument after `getInstance` runs. The field values, the setters used and systype 2 stay identical, so nothing the server relies on changes.

I considered turning the anonymous subscriber into a named inner class. That moves code around without removing any duplication, so I am leaving it. `onError` still reports failure directly, and `onCompleted` still only logs. The file header says that appUpdate fills the event and that the subscriber maps every outcome to success or failure. After the change the filling happens in a helper and success is decided by one rule, so I am adjusting the header wording to match.

Two example responses. First, a response whose data is non-null and whose error code is "0". Today it passes both nested checks and reaches `appUpdateSuccess` with that data. Under the new lines the helper returns true and the same call is made with the same data. Second, a response with data but error code "1". Today it passes the outer check, fails the inner one, and reaches the inner `appUpdateFailure`. Now the helper returns false and the single else calls `appUpdateFailure`. A null response or one with null data hit the outer else before, and now the helper short-circuits to false with the same result.

The constructor signature and the public `appUpdate()` name stay untouched. The login/register screen, the base activity and the about screen all construct the presenter with `(this, this)` and call `appUpdate()`. They keep compiling and keep getting the same callbacks.

A test should pin down the four response cases with a mocked view: null response, null data, error code "0" with data, and a non-zero error code with data. It should verify exactly one callback each time, with success only in the third case. A second check should capture the `UpdateEvent` handed to the manager and assert that systype is 2 and that the version fields are decimal strings.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and reports the outcome to IAboutUsView.
- * appUpdate fills an UpdateEvent with device and app details and hands it to RetrofitManager. Its
- * subscriber maps every outcome to either appUpdateSuccess or appUpdateFailure.
+ * appUpdate hands an UpdateEvent describing the device and app to RetrofitManager. Its subscriber
+ * maps every outcome to either appUpdateSuccess or appUpdateFailure, using one rule for success.
  */
 package com.melrirex.project628all_tablet_overseas.ui.setting.about;
 
@@ -29,17 +29,10 @@
     }
 
     /**
-     * The version code and SDK level are sent as strings, and systype is fixed at 2 for every
-     * request.
+     * Sends the update request built by buildUpdateEvent and reports the outcome to the view.
      */
     public void appUpdate() {
-        UpdateEvent updateEvent = new UpdateEvent();
-        updateEvent.setPhoneid(AppUtil.getAndroidID(activity));
-        updateEvent.setAppversion(String.valueOf(AppUtil.getVersionCode(activity)));
-        updateEvent.setMac(AppUtil.getMacAddress());
-        updateEvent.setSystype(2);
-        updateEvent.setSysversion(String.valueOf(Build.VERSION.SDK_INT));
-        updateEvent.setLanguagecode(AppUtil.getLanguageCode());
+        UpdateEvent updateEvent = buildUpdateEvent();
         RetrofitManager.getInstance(activity).appUpdate(updateEvent, new Subscriber<BaseResponse<UpdateInfo>>() {
             @Override
             public void onCompleted() {
@@ -55,12 +48,8 @@
             @Override
             public void onNext(BaseResponse<UpdateInfo> response) {
                 LogUtils.i(TAG, "onNext --- appUpdate");
-                if (response != null && response.getData() != null) {
-                    if (response.getErrCode().equals("0")) {
-                        iView.appUpdateSuccess(response.getData());
-                    } else {
-                        iView.appUpdateFailure();
-                    }
+                if (isSuccessfulResponse(response)) {
+                    iView.appUpdateSuccess(response.getData());
                 } else {
                     iView.appUpdateFailure();
                 }
@@ -68,4 +57,27 @@
         });
     }
 
+    /**
+     * The version code and SDK level are sent as strings, and systype is fixed at 2 for every
+     * request.
+     */
+    private UpdateEvent buildUpdateEvent() {
+        UpdateEvent updateEvent = new UpdateEvent();
+        updateEvent.setPhoneid(AppUtil.getAndroidID(activity));
+        updateEvent.setAppversion(String.valueOf(AppUtil.getVersionCode(activity)));
+        updateEvent.setMac(AppUtil.getMacAddress());
+        updateEvent.setSystype(2);
+        updateEvent.setSysversion(String.valueOf(Build.VERSION.SDK_INT));
+        updateEvent.setLanguagecode(AppUtil.getLanguageCode());
+        return updateEvent;
+    }
+
+    /**
+     * A response counts as successful only when it carries data and its error code is "0";
+     * everything else is reported as a failure.
+     */
+    private boolean isSuccessfulResponse(BaseResponse<UpdateInfo> response) {
+        return response != null && response.getData() != null && response.getErrCode().equals("0");
+    }
+
 }
